The menu item editor opened by a double press in column 2 can only save by closing. To write the GSL codes and help back into the row and keep working, the user must press OK and then reopen the editor. An Apply button should save the current edits into the row and refresh the table while leaving the editor open. Cancel should then discard only the edits made since the last Apply.

Today the editor has two buttons. OKAction commits any open cell edit in the GSL code table and clears the row's MenuItemRow codes. It then refills them from GSLPanelItem.saveFile(), stores the help text, fires fireTableDataChanged, reselects the row and disposes the dialog. CancelAction only disposes. Saving and closing are tied together, so there is no way to check an intermediate result in the table and then keep editing. The header comment describes the same two paths.

I want the write-back in one method of the adapter, applyChanges, and OKAction and a new ApplyAction both call it. OKAction then disposes the dialog and ApplyAction does not. I could copy the body into a second action, but two copies of the clear, addAll and fireTableDataChanged sequence would drift apart. A boolean on OKAction would also work, but it would be awkward, because the Enter key binding creates its own OKAction instance. The cell-edit commit moves into applyChanges along with its comment. Apply then also picks up text still sitting in a cell editor, and the user keeps typing after it.

The row applyChanges writes to is read from getSelectedRow each time. fireTableDataChanged drops the selection, but the existing setRowSelectionInterval call restores it at once. The dialog is modal, so the selection cannot change in between. A second Apply, or OK after an Apply, therefore still targets the row that was opened. Because codes.clear() runs before addAll, applying twice does not duplicate codes. Enter stays bound to OK and Escape to Cancel, as now. The new button follows the existing pattern: a shared actApply field like actOK and actCancel, a JButton "Apply" sized 100 by 25, and its listener attached where the button is built. The field comment about the shared action objects and the file's header comment both need rewording so they mention Apply and say that Cancel discards only unapplied changes.

Here is an example. A user opens a row, changes its help text and wants to see the table update before going on to the codes. Today the only way to save is OK, which closes the dialog, so they have to double-press column 2 again. With the change, Apply stores the help, the table redraws with the row still selected, and the dialog stays. If they then edit a code and press Cancel, the row keeps the applied help and the old codes.

A test should cover three cases. Apply followed by Cancel must leave the applied codes and help in the MenuItemRow. Two Applies must not duplicate entries in codes. After Apply the same row must still be selected and the dialog must still be displayable.

@@ -2,9 +2,10 @@
  * Handles mouse presses on the menu items table of DMenuProperties. A single left press in column
  * 0 marks the selected row. A double press in column 2 opens a modal editor holding that row's GSL
  * codes, name and help. The editor's OK writes the edited codes and help back into the row's
- * MenuItemRow, redraws the table and reselects the row. Cancel, Escape or closing discards the
- * changes. The panel, the description part and the dialog sit in fields so the inner actions can
- * reach them after mousePressed has built them.
+ * MenuItemRow, redraws the table, reselects the row and closes the editor. Apply does the same
+ * write-back but leaves the editor open. Cancel, Escape or closing discards the changes made
+ * since the last Apply. The panel, the description part and the dialog sit in fields so the inner
+ * actions can reach them after mousePressed has built them.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -42,12 +43,13 @@
     private DescriptionPart dpHelpItem;
     JDialog dialog;
     /**
-     * A single pair of action objects serves the buttons of every opened dialog, while the key
+     * A single set of action objects serves the buttons of every opened dialog, while the key
      * bindings get new instances each time. All of them read the shared fields, so they act on the
      * latest dialog.
      */
     AbstractAction actOK = new OKAction();
     AbstractAction actCancel = new CancelAction();
+    AbstractAction actApply = new ApplyAction();
 
     DMenuProperties_tMenuItems_MouseAdapter(DMenuProperties adapter)
     {
@@ -93,6 +95,11 @@
             bCancel.setPreferredSize(new Dimension(100, 25));
             pButtons.add(bOK, BorderLayout.EAST);
             pButtons.add(bCancel, BorderLayout.WEST);
+            // Apply writes the edits back into the row but keeps the dialog open.
+            JButton bApply = new JButton("Apply");
+            bApply.setPreferredSize(new Dimension(100, 25));
+            pButtons.add(bApply);
+            bApply.addActionListener(actApply);
             pInsight.add(Box.createVerticalStrut(17));
             pInsight.add(pButtons);
 
@@ -123,21 +130,38 @@
         }
     }
 
+    /**
+     * Writes the edited codes and help back into the selected row, redraws the table and
+     * reselects the row. The dialog is modal, so the selected row is still the one opened.
+     */
+    void applyChanges()
+    {
+        // Commits an open cell edit, so saveFile below also picks up text still held in the
+        // cell editor.
+        if (GSLPanelItem.getTGSLCode().isEditing())
+            GSLPanelItem.getTGSLCode().getCellEditor().stopCellEditing();
+        int selectedRow = adapter.getTMenuItems().getSelectedRow();
+        ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).codes.clear();
+        ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).codes.addAll(GSLPanelItem.saveFile());
+        ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).help=dpHelpItem.getText(adapter.getDtObject().isHelpXHTML());
+        ((DMenuProperties.MenuItemsTableModel)adapter.getTMenuItems().getModel()).fireTableDataChanged();
+        adapter.getTMenuItems().setRowSelectionInterval(selectedRow,selectedRow);
+    }
+
     class OKAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Commits an open cell edit, so saveFile below also picks up text still held in the
-            // cell editor.
-            if (GSLPanelItem.getTGSLCode().isEditing())
-                GSLPanelItem.getTGSLCode().getCellEditor().stopCellEditing();
-            int selectedRow = adapter.getTMenuItems().getSelectedRow();
-            ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).codes.clear();
-            ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).codes.addAll(GSLPanelItem.saveFile());
-            ((MenuItemRow)adapter.getListMenuItems().get(selectedRow)).help=dpHelpItem.getText(adapter.getDtObject().isHelpXHTML());
-            ((DMenuProperties.MenuItemsTableModel)adapter.getTMenuItems().getModel()).fireTableDataChanged();
-            adapter.getTMenuItems().setRowSelectionInterval(selectedRow,selectedRow);
+            applyChanges();
             dialog.dispose();
+        }
+    }
+
+    class ApplyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            applyChanges();
         }
     }
 
